A feed's default hashtag is always shared as one tag. If it holds several, such as "spring, sale", only the first gets a # sign and the rest goes out as loose words. The tag is also added when the feed text already contains it, so posts repeat themselves. Let the default hashtag name several tags, separated by spaces, commas or # signs, each shared with its own single # and only once. Shares that include the feed text should leave out tags already written there, whatever their case. A single plain tag not in the text must be shared exactly as today.

Every share form that adds the default hashtag treats the value as a single word. The image form puts "#" plus the whole of getDefaultHashtag into EXTRA_TEXT, both email branches append "#" followed by the same raw value, and defaultHashtag returns " #" plus that value. Nothing looks inside the string, so a value that names two tags gets one # at the front and the second name travels as ordinary text.

The second awkwardness is that the hashtag is added without regard to what is being shared. The three text variants and the link variant all join getTextToShare, a URL and defaultHashtag(feed). The author of a feed item may well have written the tag into the sentence, and then the recipient sees it twice. The two concerns belong together: once a value can hold several tags, it becomes more likely that one of them is already in the text.

Take a feed with the text "Big #Sale today", the default hashtag "sale,spring" and the short URL u. At present the trackable URL form gives "Big #Sale today u #sale,spring": the sale tag appears twice and spring is not a tag at all. With the new behaviour it gives "Big #Sale today u #spring". The variant that puts the hashtag before the URL gives "Big #Sale today #spring u", so each form keeps its own order.

The email form for the same feed starts its body with "Big #Sale today, #sale,spring" now and with "Big #Sale today, #spring" afterwards. If every default tag is already in the text, nothing is left to append, and the comma that introduces the tags must go as well. That is why the email branches should test the computed hashtag string for emptiness and not the raw field, which would still be non-empty in that case.

I want one private method, getHashtagsToAdd, that takes the feed and the text it will accompany and returns the finished tags joined by spaces, or an empty string. The callers then differ only in what they put in front: nothing for the image caption, a comma and a space after email text, a space after the email image URL, and a leading space in the text variants. Splitting the value at each of those places would invite them to drift apart.

An obvious alternative is to make defaultHashtag itself compare against the feed text. I prefer not to. It is public, so code elsewhere probably calls it with some text of its own that may not be getTextToShare, and silently losing a tag there would be wrong. It therefore keeps returning every default tag, now formatted correctly, and the forms in this class that do send the feed text use a private sibling, missingHashtags, which does the comparison.

For the separators I choose whitespace, commas and the # sign itself. Treating # as a separator covers both "#spring #sale" and "#spring#sale" without a separate step to strip a prefix. It also changes a value entered as "#sale", which today comes out as "##sale" and will come out as "#sale". Splitting such a value yields an empty first element, so empty pieces have to be skipped.

There is one consequence to accept openly. A value like "spring sale" is sent today as "#spring sale" and will be sent as "#spring #sale". If somebody meant the second word as plain text, that reading is lost, but the field is a hashtag and a space ends a hashtag, so two tags is the sensible interpretation. I would still check which values feeds actually hold. The field itself is only read differently; nothing is written back.

Deciding whether the text already has a tag needs more than a plain substring search. With the default tag "sale" and the text "See #salesteam", a substring check would find "#sale" and wrongly drop the tag. So a match counts only when the character after it is not a letter, a digit or an underscore, or when the text ends there. When a candidate fails, the search moves on, because a later occurrence may be the real one.

The character before the # matters too. Feed text may contain a link such as "page.html#sale" or one ending in "/#sale", and a fragment in a link is not a hashtag. I reject a match that directly follows a letter, digit, underscore or slash. A tag in brackets, as in "(#sale)", still counts. This does not recognise every possible link, but the miss is mild: the tag is left out because the same characters are in the text.

Comparison ignores case, since "#Sale" and "#sale" lead to the same tag on the common services. StringUtils is already in use in this class and provides indexOfIgnoreCase, so no new import is needed. The same check can run against the tags collected so far, which removes duplicates inside the value: "sale, Sale" becomes "#sale", with the first spelling kept.

Two forms have no feed text to compare with. The image share sends only the hashtags as its caption, so leaving out a tag because the unsent feed text mentions it would lose it altogether. The email branch for a feed without text sends the image URL, and a URL is not a place to look for hashtags. Both pass null as the text and so get all the default tags. For them the outcome for a plain single tag is "#sale", as before.

Signatures stay as they are, which matters because SocialApp calls most of these builders and the bottom sheet share dialog calls the email one. A null or empty default hashtag still adds nothing. A value made only of separators, for instance ", ", now also adds nothing, where today it sends a bare # with the punctuation behind it. A null feed text is treated as containing no tags, and the concatenation in the text variants handles it exactly as it does now.

A test should pin the single plain tag first: text "Hi", tag "tag" and URL u must still give "Hi u #tag", and the email body must still begin "Hi, #tag". Then come the several-tag values with each separator, a repeated tag in the value, a tag present in the text in another case, the "#salesteam" near miss, and a link fragment. One case should cover an email whose tags are all in the text, checking that no stray comma remains, and one should confirm that defaultHashtag still returns a tag the feed text already has.

@@ -2,10 +2,11 @@
  * Builds ACTION_SEND intents that share a feed item with one target package, in text, image and
  * email forms. Image sharing downloads the feed background through GlideLoader, writes it to a
  * temporary file and exposes it through Util.getUriFromFile with read permission granted. The text
- * forms join the feed text, a short or source URL and the optional hashtag from defaultHashtag,
- * and the plain URL and hashtag variants delegate to getTextOnlyShareIntent. getImageShareIntent
- * and getTextAndTrackableUrlAndHashtagAndLinkUrlIntent can return null, so callers must handle
- * that.
+ * forms join the feed text, a short or source URL and the default hashtags that the text does not
+ * already contain, and the plain URL and hashtag variants delegate to getTextOnlyShareIntent. The
+ * default hashtag of a feed may name several tags, separated by whitespace, commas or # signs.
+ * getImageShareIntent and getTextAndTrackableUrlAndHashtagAndLinkUrlIntent can return null, so
+ * callers must handle that.
  */
 package com.weldatra.advodroid.util;
 
@@ -64,8 +65,11 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       }
-      if (!TextUtils.isEmpty(feed.getDefaultHashtag())) {
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "#" + feed.getDefaultHashtag());
+      // The feed text is not part of this share, so every default hashtag is sent, even one that
+      // the feed text mentions.
+      String hashtags = getHashtagsToAdd(feed, null);
+      if (!hashtags.isEmpty()) {
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hashtags);
       }
       shareIntent.setPackage(packageInfo.packageName);
       return shareIntent;
@@ -125,20 +129,23 @@
   }
 
   public static Intent getTextAndTrackableUrlAndHashtagShareIntent(PackageInfo packageInfo, Feed feed) {
-    return getTextOnlyShareIntent(packageInfo, feed.getTextToShare() + " " + feed.getShortUrl() + defaultHashtag(feed));
+    return getTextOnlyShareIntent(packageInfo,
+        feed.getTextToShare() + " " + feed.getShortUrl() + missingHashtags(feed));
   }
 
   public static Intent getTextAndSourceUrlAndHashtagShareIntent(PackageInfo packageInfo, Feed feed) {
-    return getTextOnlyShareIntent(packageInfo, feed.getTextToShare() + " " + feed.getSourceUrl() + defaultHashtag(feed));
+    return getTextOnlyShareIntent(packageInfo,
+        feed.getTextToShare() + " " + feed.getSourceUrl() + missingHashtags(feed));
   }
 
   public static Intent getTextAndHashtagAndTrackableUrlShareIntent(PackageInfo packageInfo, Feed feed) {
-    return getTextOnlyShareIntent(packageInfo, feed.getTextToShare() + defaultHashtag(feed) + " " + feed.getShortUrl());
+    return getTextOnlyShareIntent(packageInfo,
+        feed.getTextToShare() + missingHashtags(feed) + " " + feed.getShortUrl());
   }
 
   public static Intent getTextAndTrackableUrlAndHashtagAndLinkUrlIntent(PackageInfo packageInfo, Feed feed) {
 
-    final String finalText = feed.getTextToShare() + " " + feed.getShortUrl() + defaultHashtag(feed);
+    final String finalText = feed.getTextToShare() + " " + feed.getShortUrl() + missingHashtags(feed);
     String finalUri = feed.getBackgroundImageUri();
 
     // Returns null when the feed has no image URI. File URIs are converted through
@@ -187,8 +194,11 @@
       subject = feed.getTextToShare();
       finalText.append(feed.getTextToShare());
 
-      if (!TextUtils.isEmpty(feed.getDefaultHashtag())) {
-        finalText.append(", ").append("#").append(feed.getDefaultHashtag());
+      // Hashtags already written in the text are left out, and the comma goes with them when none
+      // remain.
+      String hashtags = getHashtagsToAdd(feed, feed.getTextToShare());
+      if (!hashtags.isEmpty()) {
+        finalText.append(", ").append(hashtags);
       }
       if (!TextUtils.isEmpty(feed.getShortUrl())) {
         finalText.append("\n").append(feed.getShortUrl());
@@ -201,8 +211,10 @@
       subject = context.getString(R.string.image_subject, feed.getSourceName());
       finalText.append(feed.getBackgroundImageUrl());
 
-      if (!TextUtils.isEmpty(feed.getDefaultHashtag())) {
-        finalText.append(" ").append("#").append(feed.getDefaultHashtag());
+      // The body holds only a URL here, so there is no text to look for hashtags in.
+      String hashtags = getHashtagsToAdd(feed, null);
+      if (!hashtags.isEmpty()) {
+        finalText.append(" ").append(hashtags);
       }
       finalText.append("\n").append(closing);
     }
@@ -216,8 +228,78 @@
   }
 
   public static String defaultHashtag(Feed feed) {
-    // The leading space is built in, so callers append the result directly: tag gives " #tag", and
-    // an empty hashtag gives nothing.
-    return TextUtils.isEmpty(feed.getDefaultHashtag()) ? "" : " #" + feed.getDefaultHashtag();
+    // The leading space is built in, so callers append the result directly: tag gives " #tag",
+    // "one, two" gives " #one #two", and an empty hashtag gives nothing. The feed text is not
+    // consulted, because callers may append the result to some other text.
+    return withLeadingSpace(getHashtagsToAdd(feed, null));
+  }
+
+  /**
+   * Like defaultHashtag, but leaves out the hashtags that the feed text already contains. Meant for
+   * shares that include the feed text.
+   */
+  private static String missingHashtags(Feed feed) {
+    return withLeadingSpace(getHashtagsToAdd(feed, feed.getTextToShare()));
+  }
+
+  private static String withLeadingSpace(String hashtags) {
+    return hashtags.isEmpty() ? "" : " " + hashtags;
+  }
+
+  /**
+   * Formats the default hashtags of the feed, each with its own # sign and joined by spaces.
+   * Hashtags that are repeated, or that the given text already contains, are left out. The text
+   * may be null when there is nothing to compare with. Returns an empty string when no hashtag
+   * remains.
+   */
+  private static String getHashtagsToAdd(Feed feed, String text) {
+    if (TextUtils.isEmpty(feed.getDefaultHashtag())) {
+      return "";
+    }
+
+    StringBuilder hashtags = new StringBuilder();
+    // The # sign is a separator too, so "#one #two" and "#one#two" both give one and two. A value
+    // that starts with a separator yields an empty first element, which is skipped.
+    for (String hashtag : feed.getDefaultHashtag().split("[\\s,#]+")) {
+      if (hashtag.isEmpty()
+          || containsHashtag(text, hashtag)
+          || containsHashtag(hashtags.toString(), hashtag)) {
+        continue;
+      }
+      if (hashtags.length() > 0) {
+        hashtags.append(" ");
+      }
+      hashtags.append("#").append(hashtag);
+    }
+    return hashtags.toString();
+  }
+
+  /**
+   * Looks for the hashtag as a whole, ignoring case: "#sale" is found in "Big #Sale!" but not in
+   * "#salesteam", nor in a link such as "page.html#sale".
+   */
+  private static boolean containsHashtag(String text, String hashtag) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+
+    String markedHashtag = "#" + hashtag;
+    int start = StringUtils.indexOfIgnoreCase(text, markedHashtag);
+    while (start >= 0) {
+      int end = start + markedHashtag.length();
+      // A # sign right after a word or a slash belongs to a link, not to a hashtag.
+      boolean startsHashtag = start == 0
+          || (!isHashtagCharacter(text.charAt(start - 1)) && text.charAt(start - 1) != '/');
+      boolean endsHashtag = end == text.length() || !isHashtagCharacter(text.charAt(end));
+      if (startsHashtag && endsHashtag) {
+        return true;
+      }
+      start = StringUtils.indexOfIgnoreCase(text, markedHashtag, end);
+    }
+    return false;
+  }
+
+  private static boolean isHashtagCharacter(char character) {
+    return Character.isLetterOrDigit(character) || character == '_';
   }
 }
